The duration of a PS stream comes back as unknown when the final 20000 bytes hold no complete pack header, even though valid ones lie only slightly further back. Streams that put a large frame under a single pack header can easily end that way. The reader should still find the last clock value in such streams. The extra work must stay bounded, so some additional seek requests before it finishes are fine, but not a walk through the whole input. Streams whose duration is found today must give the same result, and a lone pack header in a long stream must not turn into a zero duration.

The reader works out a duration from two clock values, one near the end of the stream and one near its start, and durationUs is set only when both are found. That makes the end search a single point of failure: if it comes back empty, the whole estimate is lost, however good the clock at the start is.

Today readLastScr looks at exactly one window. It takes the smaller of TIMESTAMP_SEARCH_BYTES and the input length, seeks to that distance from the end, peeks the bytes, stores whatever findLastScr returns and sets lastScrValueRead to true. The flag goes up even when the result is the not-found value, so nothing ever looks at byte 20001 from the end.

Nothing about the format justifies that distance. A pack header can be followed by many packets before the next one appears, and a muxer that writes one header per video frame leaves a gap as long as the frame. A large key frame at the end of a recording exceeds 20000 bytes without effort. Trailing padding has the same effect.

Take an input of 1,000,000 bytes whose last valid pack header starts at 930,000. The present lines ask for a seek to 980,000, peek 20000 bytes, find nothing and mark the last value as read. The duration stays at the sentinel although a usable clock sits 50,000 bytes before the window. A header starting at 979,995 is lost too, because the window cuts it in half.

The plainest remedy is a larger TIMESTAMP_SEARCH_BYTES. I don't want that, because every stream would then pay for the rare one: the common case finds its header within the first window and should keep reading just those bytes. The constant also describes the search at the start of the stream, which has no such problem, since a PS stream normally opens with a pack header.

So I keep the first window as it is and move further back only when it yields nothing. Each new window is twice as long as the one before. Fixed steps of 20000 bytes would work as well, but every step costs the caller a seek, and over a network a seek probably means a new request. Doubling covers the same distance in far fewer of them.

The search needs an end, or a large file with no pack headers would be read backwards in full. I stop once a window of 160,000 bytes has been searched without a hit. That allows four windows of 20000, 40000, 80000 and 160000 bytes, reaching just under 300,000 bytes from the end. It is a judgement about frame sizes rather than a limit of the format, so it gets its own constant.

Neighbouring windows have to overlap. readScr wants 9 bytes after the 4-byte start code, so a usable header takes 13 bytes, and one that begins up to 12 bytes before a window's start is complete in neither window if they merely touch. Letting the earlier window end 12 bytes past the later one's start closes that gap exactly. I give the 9 a name and use it in readScr, so that the overlap and the length check cannot drift apart.

With that, the example runs as follows. The first window is still 980,000 to 1,000,000. The second runs from 940,012 to 980,012, and would catch the header at 979,995. It has nothing for the header at 930,000, so the third runs from 860,024 to 940,024 and finds it. The last value is then known, and the reader can go on to the start of the stream.

Going back has a trap of its own. If a 100,000-byte stream has its only pack header at offset 0, a search that reaches the beginning finds the same header the start search finds, and the difference is zero. Today that stream reports an unknown duration, which is honest; a zero would look like a real answer. So the extra windows must never pick up a header that the start search can see.

The start search covers the first 20000 bytes, and a 13-byte header fits there only if it begins at 19,987 or earlier. I therefore never let an extra window begin below 19,988. For the 100,000-byte stream the windows start at 80,000, then 40,012, then 19,988, and the search ends empty as it does now. The price is that a stream whose later headers all lie within those first bytes keeps an unknown duration too, which I accept.

That lower limit applies only to the extra windows. An input of 5000 bytes is still searched from offset 0, and one of 30,000 from 10,000, because the first window is placed by the same arithmetic as before. In both cases the start is already below 19,988, so there is no second window and the outcome matches today's, including when one header serves both ends.

The step protocol carries this without a new result code. After an empty window readLastScr shifts the window, leaves lastScrValueRead false and returns RESULT_CONTINUE; the next call sees that the position does not match and returns RESULT_SEEK with the new offset. A caller that follows the contract in the header comment, seeking when told and calling until isFinished(), needs no change. The window bounds must live in fields, since they have to survive between calls. Each shift moves the start strictly backwards, so the sequence always ends.

A test should drive the reader with a fake input and record the requested seeks. I want it to pin down a header in the third window, one straddling 980,000, and an end window that succeeds at once with no extra seek. It should also cover a million-byte input with no header near its end, where the last end seek goes to 700,036 and the duration stays unknown, and the lone header at offset 0 in a 100,000-byte stream, which must not produce zero.

@@ -1,10 +1,11 @@
 /*
- * Estimates the length of a PS stream from two pack-header clock values: the last one found in the
- * final 20000 bytes and the first one found in the first 20000 bytes. read() works as a resumable
- * step machine. Each call does one step; it returns RESULT_SEEK with seekPosition set when the
- * input is not at the needed offset, and the caller must seek there and call again until
- * isFinished() is true. The end window is handled before the start window. durationUs is set only
- * when both values are found.
+ * Estimates the length of a PS stream from two pack-header clock values: the last one found near
+ * the end and the first one found in the first 20000 bytes. The end is searched in windows: the
+ * final 20000 bytes first, then, as long as no valid pack header turns up, larger windows further
+ * back, up to a fixed limit. read() works as a resumable step machine. Each call does one step; it
+ * returns RESULT_SEEK with seekPosition set when the input is not at the needed offset, and the
+ * caller must seek there and call again until isFinished() is true. The end windows are handled
+ * before the start window. durationUs is set only when both values are found.
  */
 package unnamed;
 
@@ -25,11 +26,29 @@
 final class PsDurationReader {
 
   /**
-   * Caps each search window; with an input of 5000 bytes, the whole input is searched from offset
-   * 0.
+   * Caps the start window and the first end window; with an input of 5000 bytes, the whole input is
+   * searched from offset 0.
    */
   private static final int TIMESTAMP_SEARCH_BYTES = 20000;
   private static final int PACK_START_CODE = 0x000001BA;
+  /**
+   * Number of bytes after the start code that readScr needs.
+   */
+  private static final int SCR_HEADER_BYTES = 9;
+  /**
+   * The 4-byte start code and the bytes that readScr needs after it.
+   */
+  private static final int PACK_HEADER_BYTES = 4 + SCR_HEADER_BYTES;
+  /**
+   * The search for the last value gives up once a window of this size holds no valid pack header.
+   */
+  private static final int MAX_LAST_SCR_WINDOW_BYTES = 8 * TIMESTAMP_SEARCH_BYTES;
+  /**
+   * Lowest offset for the end windows after the first one. A pack header that starts here or later
+   * does not fit into the start window, so these windows never find the header that gives the first
+   * value, which would make the duration 0.
+   */
+  private static final int LAST_SCR_SEARCH_FLOOR = TIMESTAMP_SEARCH_BYTES - PACK_HEADER_BYTES + 1;
 
   // Result codes returned by read().
   private static final int RESULT_CONTINUE = 0;
@@ -42,8 +61,18 @@
   private final ParsableByteArray scratchBuffer;
 
   private boolean firstScrValueRead;
+  /**
+   * Set once the search for the last value is over, whether or not it found one.
+   */
   private boolean lastScrValueRead;
   private boolean finishedReading;
+
+  /**
+   * Bounds of the current end window, start inclusive and end exclusive. The end is -1 until the
+   * first window has been placed.
+   */
+  private long lastScrWindowStart;
+  private long lastScrWindowEnd = -1;
 
   /**
    * These three start at Long.MIN_VALUE + 1, the value used throughout to mean not found or not
@@ -153,12 +182,16 @@
 
   private int readLastScr(ExtractorInput input, PositionHolder seekPosition)
           throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, EOFException, InterruptedException {
-    long inputLength = input.getLength();
-    int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, inputLength);
-    // Example: for a length of 1,000,000, the window starts at 980,000; for 5000 it starts at 0.
-    long searchStartPosition = inputLength - bytesToSearch;
-    if (input.getPosition() != searchStartPosition) {
-      seekPosition.position = searchStartPosition;
+    // The first call places the window over the final bytes of the input. Later calls use it where
+    // moveLastScrWindowBack() has left it.
+    if (lastScrWindowEnd == -1) {
+      lastScrWindowEnd = input.getLength();
+      // Example: for a length of 1,000,000, the window starts at 980,000; for 5000 it starts at 0.
+      lastScrWindowStart = lastScrWindowEnd - Math.min(TIMESTAMP_SEARCH_BYTES, lastScrWindowEnd);
+    }
+    int bytesToSearch = (int) (lastScrWindowEnd - lastScrWindowStart);
+    if (input.getPosition() != lastScrWindowStart) {
+      seekPosition.position = lastScrWindowStart;
       return RESULT_SEEK;
     }
 
@@ -166,8 +199,28 @@
     input.resetPeekPosition();
     input.peekFully(scratchBuffer.a, 0, bytesToSearch);
     lastScrTimeUs = findLastScr(scratchBuffer);
-    lastScrValueRead = true;
+    // After an empty window the next call asks for a seek to the one before it, if there is one.
+    lastScrValueRead = lastScrTimeUs != -9223372036854775807L || !moveLastScrWindowBack();
     return RESULT_CONTINUE;
+  }
+
+  /**
+   * Moves the end window towards the start of the input and doubles its size, which keeps the
+   * number of seeks low. Returns false, leaving the window alone, when the search has to end.
+   */
+  private boolean moveLastScrWindowBack() {
+    long searchedBytes = lastScrWindowEnd - lastScrWindowStart;
+    if (lastScrWindowStart <= LAST_SCR_SEARCH_FLOOR
+            || searchedBytes >= MAX_LAST_SCR_WINDOW_BYTES) {
+      return false;
+    }
+
+    // The windows overlap by one byte less than a pack header, so a header that crosses the old
+    // start is complete in the new window. Example: 980,000 to 1,000,000 is followed by 940,012 to
+    // 980,012.
+    lastScrWindowEnd = lastScrWindowStart + PACK_HEADER_BYTES - 1;
+    lastScrWindowStart = Math.max(LAST_SCR_SEARCH_FLOOR, lastScrWindowEnd - 2 * searchedBytes);
+    return true;
   }
 
   private long findLastScr(ParsableByteArray packetBuffer) {
@@ -197,10 +250,10 @@
    */
   public static long readScr(ParsableByteArray buffer) {
     int position = buffer.c();
-    if (buffer.a() < 9) {
+    if (buffer.a() < SCR_HEADER_BYTES) {
       return -9223372036854775807L;
     }
-    byte[] scrBytes = new byte[9];
+    byte[] scrBytes = new byte[SCR_HEADER_BYTES];
     buffer.h(scrBytes, 0, scrBytes.length);
     buffer.M(position);
     if (!isPackHeader(scrBytes)) {
